The console only takes the app through a proper shutdown when `quit` is typed. Two other endings skip it. When standard input simply ends, as with a piped script or end-of-file, the activity is left running. When the app closes itself, for example with back on its first screen, the console prints that it closed and saves the files without stopping the activity. In both cases nothing the app does on pause, stop or destroy reaches the saved state, so the next start differs from a real device. All three endings should behave like `quit`.

Today `start` reads lines until `readLine` returns null and handles each command. Only the `quit` case shuts the app down as a device would. It calls `controller.pause().stop().destroy()`, lets `settle` run whatever that shutdown queued, and then copies the data directory into the state directory. That order matters. A settings write started in `onStop`, a database close in `onDestroy`, or a background task posted while stopping only reaches disk while `settle` runs. Only after that does `copy(data, app)` see it.

The other two endings take a shortcut. When the input ends, the `for` loop's condition fails and `start` just returns. The activity is still resumed and its lifecycle never moves. The last `copy(data, app)` was the one after the last command, taken while the app was in the foreground.

When the app finishes its own activity, the check after each command sees `isFinishing()`. It prints "(the app was closed)", copies the data and returns, again without pause, stop or destroy. On a device, a finished activity goes through all three callbacks. Here they never happen, so whatever the app saves in them is missing from the state directory the next start reads.

Take a piped script holding only "tap Settings". Today the tap runs, `settle` lets the screen come to rest, the screen is printed and the data copied. Then `readLine` returns null and `start` returns with MainActivity resumed, so its pause and stop handlers never run. After the change, the end of input leads to the same shutdown as `quit`: pause, stop, destroy, a settle for the work they start, and a final copy. Typing `quit` before the end of the script gives the same result it gives today.

For the second case, take "back" on the first screen. When `Screen.dismiss` finds nothing to dismiss, the console calls `onBackPressed`, which probably finishes the activity there. Today the console prints "(the app was closed)", copies the data and returns. After the change it prints the same line and then goes through pause, stop, destroy, settle and copy. The printed text does not change. The only visible difference is that any "(the device opens: …)" lines the shutdown produces now appear before the console exits.

There is a third, smaller gap. The finishing check only runs after a command. If the app finishes itself while starting up, for instance by handing off to the installer and closing, the console still prints a screen and waits for commands on an activity that is already gone. The same check belongs right after the first `settle`, before the first `show`.

I want one shutdown routine that all three endings and `quit` share, so they cannot drift apart again. It is a small private method taking the controller, the application and the composition. It runs `controller.pause().stop().destroy()`, calls `settle(application, screen)` and then `copy(data, app)`, exactly the sequence `quit` runs today. A second small method wraps the finishing check: if the activity is finishing, it prints the existing message, runs the shutdown and returns true, so each call site reduces to one line that returns. The methods declare `IOException` and `InterruptedException`, the two that `copy` and `settle` throw, and `start` already declares `Exception`.

I considered shutting down in `run` after `start` returns, so every ending would pass through one place. That fails for two reasons. `run` cannot tell whether `quit` already destroyed the activity, and a second `destroy` on the controller would be wrong. The crash branch in `run` also deliberately does not shut down: on a device a crash ends the process without lifecycle callbacks, and the branch only hands the exception to the default handler, prints it and copies. Keeping the shutdown inside `start`, at each point where it actually ends, leaves the crash path as it is. Each path then calls the shutdown exactly once before returning.

A few edge cases need checking. Pausing an activity that called `finish()` but is still resumed is the normal device sequence, so driving the controller through it is fine. After `destroy`, `settle` still asks `screen.isInvalid()` on the disposed composition, but `quit` already does this today, so nothing new is exercised there. If a callback during shutdown throws, the `RuntimeException` reaches `run` as any crash does, and the crash branch copies the data, as it already does for crashes during `quit`. The copy after each ordinary command stays, so a session killed from outside still keeps the state from its last command.

The class comment lists the commands and says nothing about how the session ends. I extend it to say that end of input, or the app closing itself, ends the app as `quit` does, so whoever pipes a script knows they need not end it with `quit`. The help text printed for an unknown command stays as it is, since the command set does not change.

A test should drive the console with a script that lacks `quit`, where the app records something in its stop handler, and check that the record is in the state directory afterwards. A second script ending in "back" on the first screen should show "(the app was closed)" and the same saved record. A script that ends with `quit` must behave exactly as before, with no second shutdown.

@@ -35,7 +35,8 @@
 
 /**
  * The start command's host: runs MainActivity on Robolectric as the device and works as its screen. It prints the
- * screen as text and reads commands from standard input: tap TEXT, type LABEL TEXT, back, show, quit. The device's
+ * screen as text and reads commands from standard input: tap TEXT, type LABEL TEXT, back, show, quit; the end of the
+ * input, or the app closing itself, ends the app as quit does (paused, stopped, destroyed, its files kept). The device's
  * parts: downloads are fetched, speech reads one utterance a command, the clock follows real time, and what the app
  * opens outside itself (installer, browser, settings, share sheet) is printed. The app's files, settings and
  * database, and the server stand-in's data, are kept in dushu.state (default target/console-state) from one start to
@@ -84,6 +85,8 @@
         Composition screen = ComponentActivityKt.composition(controller.get());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         settle(application, screen);
+        // The app may close itself while it starts (say, handing over to the installer): then there is no screen to use.
+        if (closed(controller, application, screen)) return;
         show(screen);
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -93,9 +96,7 @@
             boolean done;
             switch (words[0]) {
                 case "quit":
-                    controller.pause().stop().destroy();
-                    settle(application, screen);
-                    copy(data, app);
+                    end(controller, application, screen);
                     return;
                 case "show":
                     done = true;
@@ -124,20 +125,41 @@
             if (!done) out.println("? nothing to " + line);
             DeviceSpeech.step(true);
             settle(application, screen);
-            if (controller.get().isFinishing()) {
-                out.println("(the app was closed)");
-                copy(data, app);
-                return;
-            }
+            if (closed(controller, application, screen)) return;
             show(screen);
             copy(data, app);
         }
+        // The input ended without quit (a script piped in, or end of file typed): the app ends as with quit, so what it
+        // saves when it is paused, stopped or destroyed is kept for the next start.
+        end(controller, application, screen);
     }
 
     private void show(Composition screen) {
         out.println("----------------------------------------");
         out.print(Screen.print(screen.root()));
         out.println("----------------------------------------");
+    }
+
+    /**
+     * If the app finished its activity, says so and ends it as the device would. Returns whether it had finished.
+     */
+    private boolean closed(ActivityController<MainActivity> controller, Application application, Composition screen)
+            throws IOException, InterruptedException {
+        if (!controller.get().isFinishing()) return false;
+        out.println("(the app was closed)");
+        end(controller, application, screen);
+        return true;
+    }
+
+    /**
+     * Ends the activity as a device does when it goes away: it is paused, stopped and destroyed, the work this starts
+     * runs, and then the app's files are kept for the next start.
+     */
+    private void end(ActivityController<MainActivity> controller, Application application, Composition screen)
+            throws IOException, InterruptedException {
+        controller.pause().stop().destroy();
+        settle(application, screen);
+        copy(data, app);
     }
 
     /**
